The order receipt screen has no way to recover when loading the order details fails. A network error leaves the progress spinner running over an empty list with no explanation. A malformed response, such as a missing "products" field or a price that is not a number, breaks the screen partway through. The user can only leave and come back. The screen should stop the spinner and tell the user the details could not be loaded. It should let them try again or close the receipt. A repeated load must show each booked item once, not twice.

Today the screen sends one order-details request from onCreate, after turning on the progress view, and depends on onResponseReceived to finish the job. onErrorReceived has an empty body. When the request fails, nothing hides R.id.progress and nothing tells the user what happened. The recycler stays empty under a spinner that never stops, and the only way out is the back button. On a receipt, which is the last step of a booking, that is a poor place to leave someone.

The success path has its own failure modes. onResponseReceived hides the progress view first. It then reads "products" with getString, which throws JSONException when the key is missing. It maps that string with Gson, which throws a runtime parse exception on bad JSON. It appends the result to productItems before it computes the total. Long.parseLong then throws NumberFormatException for a price like "abc", and also for a null price. Because the append comes before the loop, a bad price leaves the rows in productItems, but the adapter is never notified and the total never set. The exception then leaves the method. RequestManager probably catches or logs it, since the method declares throws JSONException, but the screen itself is left half-built with no message.

Take a response whose products decode to two items priced "1500" and "2500". Today and after the change, that gives two rows and a total shown through addMoneyDivider(4000). Now take the same response with the second price "abc". Today the spinner disappears, productItems holds both rows, the total view keeps whatever the layout shows by default, and the NumberFormatException escapes. After the change, the spinner disappears, productItems stays untouched, and the user is offered a retry.

What I want is one failure state that every kind of failure reaches: a transport error through onErrorReceived, and a bad body inside onResponseReceived. That state should offer two ways forward. Retry repeats the same request for the same orderId. Close finishes the activity. I will build it as a non-cancelable android.app.AlertDialog. The layout ids this class knows are progress, recyclerView, appreciate_message and total_price, and none of them is a retry control. A dialog needs no new views and comes from the platform, so it adds no library. Material's Snackbar would need a dependency this class does not use. A Toast has no button, so it cannot offer a retry. The labels are plain string constants in the class, because I have no string resources to point at. They can move into resources later without changing the behaviour.

Retry must not append a second copy of the items. The comment on productItems says the list is filled only by onResponseReceived, which appends without clearing. That is harmless while there is exactly one request, but a retry breaks that assumption. So I restructure onResponseReceived to do all the parsing and totalling into locals first: the decoded array and a running long. Only when that finishes without an exception do I clear productItems, add the new items, set the total and notify the adapter. A bad response therefore never touches what is on screen, and a good one always replaces it. The comment on the field has to change to say so. The existing comment about string prices and the 1500 plus 2500 example stays true, but its last clause no longer does: a non-numeric price is now caught and shown as a failed load instead of escaping, so I reword it.

The catch covers three types: JSONException from the JSONObject calls, Gson's JsonParseException (the parent of its syntax exception), and NumberFormatException. None of them subclasses another, so a multi-catch compiles. One more case is "products" holding the JSON literal null. getString returns the text "null", Gson maps that to a null array, and Arrays.asList would then throw a NullPointerException. I check for a null array explicitly and treat it as the same failure by throwing a JSONException inside the try. It is the same kind of fault as a missing key, so it belongs on the same path. The method keeps its throws JSONException declaration so it still matches RequestListener, even though it no longer lets one escape. That is the one difference the request layer would notice: the exception no longer reaches it.

The request code currently sits at the end of onCreate: show the progress view, then call getOrderDetails. I move those two lines into a small private method, so the retry button and onCreate share exactly the same path. onCreate therefore behaves as before: with no extras it still finishes early, and otherwise it shows the spinner and sends the request once. The retry callback runs before AlertDialog dismisses the dialog, and AlertDialog then closes it itself, so the method does not need to dismiss anything itself.

onErrorReceived hides the progress view, as onResponseReceived already does, and then shows the failure dialog. I am assuming both callbacks arrive on the main thread. That is probably true, because onResponseReceived already calls findViewById and setText, but it is worth confirming in RequestManager.

Showing a dialog from a callback can run into lifecycle problems. If the response arrives after the user has left, showing a dialog on a finishing activity risks a leaked-window error. So the method returns early when isFinishing() is true. If two failures arrive close together, for example a retry that fails while the previous dialog is somehow still up, I do not want two stacked dialogs. So the method also returns when the held dialog is showing. I keep the dialog in a field for that check and dismiss it in onDestroy before calling super, so a rotation or finish while it is visible does not leak its window. Rotation itself still recreates the activity and sends a fresh request from onCreate, as it does today. Saving state across configuration changes is a separate concern that I am leaving alone.

The dialog is non-cancelable, so tapping outside it or pressing back does not leave the user on an empty screen with no spinner and no message. They must choose Retry or Close, and Close is just finish(), the same thing back would do on the screen itself. Nothing else changes: adapter binding, the hidden delete control, the quantity and price formatting, and the intent extras read in onCreate all stay as they are. The launching intent ReceiptActivity builds and the booking test's check on the started component name are unaffected.

A test should pin these points. A well-formed response with prices "1500" and "2500" gives two rows and the total 4000. Calling onErrorReceived hides the progress view and shows a dialog. Choosing retry shows the progress view again and requests the same orderId. A successful response after an earlier success leaves exactly the new rows, not the old ones plus the new. A response with a non-numeric price, a missing "products" key or a null products value leaves productItems empty and shows the failure dialog without throwing out of onResponseReceived.

@@ -6,6 +6,8 @@
  */
 package app.hdb.jakojast.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import app.hdb.jakojast.models.ResidenceModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.lanmerel.autosend.apis.RequestManager;
 import ir.talrolor.ostaadapp.utils.Utilities;
@@ -39,8 +42,14 @@
      */
     private RequestManager requestManager = new RequestManager(this);
     private String orderId;
+    private static final String LOAD_ERROR_MESSAGE = "The order details could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+    // The failure dialog currently on screen, kept so it is not stacked twice or leaked on destroy.
+    private AlertDialog errorDialog;
     /**
-     * Only onResponseReceived fills this list, and it appends without clearing first.
+     * Only onResponseReceived fills this list, replacing its contents once a response has been
+     * parsed and totalled in full, so a retried load never duplicates rows.
      */
     private ArrayList<ResidenceModel> productItems = new ArrayList<>();
     // One list_order_item_row per booked residence: its name, nights and price.
@@ -92,6 +101,11 @@
         orderId = getIntent().getExtras().getString("order_id");
         String message = getIntent().getExtras().getString("message");
         if (message != null) ((TextView) findViewById(R.id.appreciate_message)).setText(message);
+        loadOrderDetails();
+    }
+
+    // Shared by onCreate and the retry button, so both send the same request for the same order.
+    private void loadOrderDetails() {
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         requestManager.getOrderDetails(orderId);
     }
@@ -100,18 +114,59 @@
     public void onResponseReceived(RequestManager.RequestId requestId, String response) throws JSONException {
         findViewById(R.id.progress).setVisibility(View.GONE);
         // "products" is read as a string holding a JSON array, which Gson maps to a ResidenceModel
-        // array and appends.
-        productItems.addAll(Arrays.asList(new Gson().fromJson(new JSONObject(response).getString("products"), ResidenceModel[].class)));
+        // array. The whole response is parsed and totalled before anything is shown, so a malformed
+        // body leaves the list untouched and offers a retry instead.
+        ResidenceModel[] products;
         long total = 0;
-        // Prices are strings parsed as long, so items of "1500" and "2500" give a total of 4000; a
-        // non-numeric price throws NumberFormatException.
-        for (ResidenceModel item : productItems) total += Long.parseLong(item.getPrice());
+        try {
+            products = new Gson().fromJson(new JSONObject(response).getString("products"), ResidenceModel[].class);
+            if (products == null) throw new JSONException("products is null");
+            // Prices are strings parsed as long, so items of "1500" and "2500" give a total of 4000; a
+            // non-numeric price counts as a failed load.
+            for (ResidenceModel item : products) total += Long.parseLong(item.getPrice());
+        } catch (JSONException | JsonParseException | NumberFormatException e) {
+            showLoadError();
+            return;
+        }
+        productItems.clear();
+        productItems.addAll(Arrays.asList(products));
         ((TextView) findViewById(R.id.total_price)).setText(Utilities.addMoneyDivider(total));
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onErrorReceived(Throwable throwable) {
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        showLoadError();
+    }
 
+    // Offers to repeat the order-details request or to leave the receipt. The dialog cannot be
+    // cancelled, so the screen never sits empty without a way forward.
+    private void showLoadError() {
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetails();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) errorDialog.dismiss();
+        super.onDestroy();
     }
 }
